The receiver dialog on the travel info screen shows the receiver's phone number as plain text. To ring the receiver, a passenger has to memorise or write down the number and type it into the phone app, which is slow and error-prone. When a number is present, tapping it should open the dialer with it filled in, and it should look tappable.

At present showReceiverInfo sets rd_phone_number to a fixed prefix followed by phoneNumber and does nothing more with that view. The number is the one item in the dialog a passenger may want to act on, for example to ask whether a parcel arrived, yet it is only a label. The method already receives the raw number as an argument, so everything needed to hand it to the phone app is at hand right where the text is set.

I attach a click listener to rd_phone_number that starts an ACTION_DIAL intent through getDrawerActivity(), which the method already uses to create the dialog. I choose the dial action over ACTION_CALL because it needs no runtime permission and leaves the decision to call with the passenger: the dialer opens with the number filled in and nothing is rung by accident. The listener works from phoneNumber and not from the view's text, since that text carries the prefix. As the listener is an anonymous class, I mark the parameter final, which changes nothing for whoever calls the method.

With phoneNumber "123456", the dialog today shows the prefix and 123456, and a tap has no handler here. Afterwards the same text appears underlined, and a tap opens the dialer on tel:123456. With an empty string, the dialog shows the bare prefix today and still does; it gets neither underline nor listener, because a dialer opened on nothing would only confuse. A null number also keeps its present text and stays inert. The underline covers the whole line, prefix included, which matches the area that reacts to the tap.

Two details deserve care. I build the address with Uri.fromParts, not by joining strings and parsing them, because a number holding a # would otherwise lose everything from that character on as a URI fragment; "123#4" becomes tel:123%234 and reaches the dialer whole. Also, some devices, tablets for instance, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing, so the number remains readable and the screen does not crash. I do not dismiss the dialog on a tap, so the passenger finds the name and address still there on returning from the dialer.

The method comment describes what the dialog does with the phone value, so it should mention the dialer as well. A test should call showReceiverInfo with a plain number, click the phone view, and check that the started intent has the dial action and the expected tel address. A second case with an empty number should check that the view has no click listener and no underline flag, and a third with a # in the number should pin down the encoding. It still has to be checked on a device that the underline looks right with the font BoldTextView probably applies.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -423,9 +427,10 @@
      * Builds a new dialog on each call, replacing any earlier one in receiverDialog, and fills in
      * name, phone and address with fixed prefixes; it does not show the dialog. info must not be
      * null. The info row is made visible only when info is non-empty, and otherwise keeps the
-     * visibility set in the layout.
-     */
-    public void showReceiverInfo(String name, String phoneNumber, String address, String info) {
+     * visibility set in the layout. A non-empty phone number is underlined, and tapping it opens
+     * the dialer with that number filled in; the call itself is left to the user.
+     */
+    public void showReceiverInfo(String name, final String phoneNumber, String address, String info) {
 
         receiverDialog = new Dialog(getDrawerActivity());
         receiverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -443,6 +448,24 @@
 
         rd_phone_number.setText("شماره تلفن : " + phoneNumber);
 
+        // Without a number there is nothing to dial, so the row stays plain text.
+        if (phoneNumber != null && !phoneNumber.equals("")) {
+            rd_phone_number.setPaintFlags(rd_phone_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rd_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as #, which would otherwise cut the number
+                    // short.
+                    Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+                    try {
+                        getDrawerActivity().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Some devices have no dialer; the number can still be read in the dialog.
+                    }
+                }
+            });
+        }
+
         rd_address.setText("آدرس :\u200c " + address);
 
         if (!info.equals("")) {
